In the online report dialog, a print or email job only counts as running once its background thread gets going. Until then the buttons stay live and the dialog can still be closed. Two quick presses can therefore start two fills of the same report, and whichever finishes first unlocks the dialog while the other is still working.

A job should count as running from the moment the user's action is accepted until it has really finished. Button states should also change only on the Swing event thread. What gets printed, exported or emailed must stay the same.

The dialog relies on one boolean, printingReport, to know whether a report is being filled. While it is true, resetEnablements keeps setting, print and email disabled, and, as the comment in the email job says, doCancel uses it to refuse closing. The idea is sound, but the flag is raised in the wrong place. Both the print and the email job set it as the first statement inside the worker's run method, so the event handler that calls thread.start() returns with the flag still false and the three actions still enabled.

That leaves a gap between the user's action and the first instructions of the new thread. It is usually short, but nothing bounds it, because the scheduler decides when the worker runs. Key presses already waiting in the event queue are handled in that gap. Printing is something a user may well trigger from the keyboard and press twice, so this is not an exotic sequence.

Take two print presses queued back to back on a report that goes straight to the viewer. Under the present lines, the first press starts worker A and returns with printingReport false. If A has not run yet, the second press finds the print action enabled and the flag still false, and starts worker B. Both ask the server to fill the same report, and both go on to show it. With the new lines, the first handler calls beginReportJob before thread.start(), so printingReport is true and printReportAction is disabled before the second press is even dispatched. Only one worker exists.

The end of the job has a matching fault once two workers overlap. Each finally block sets printingReport to false unconditionally. If A finishes while B is still filling, the flag drops and resetEnablements(true) turns the actions back on, although a job is still running. A boolean cannot count two jobs, so the right answer is to make a second job impossible rather than to teach the flag to count.

Closing has the same gap as starting. If the user triggers an email and presses Escape before the worker has set the flag, doCancel has no reason to refuse, and the dialog goes away while a fill is about to begin. Raising the flag in the handler covers this case too, because any later event, Escape included, sees true.

There is a second weakness underneath. The flag is a plain field written by worker threads and read on the event thread, with no volatile and no lock, so there is no general guarantee of when a write is seen. resetEnablements is also called directly from workers, so Action.setEnabled fires its property changes, and the buttons react to them, away from the event thread. The comment on the loading code claims that every UI change goes through invokeLater, directly or through adjustProgressBar, and the enablement calls do not honour that.

Marking the field volatile would be the smallest step, but it only fixes visibility. The worker would still be the one raising the flag, so the gap would stay. An AtomicBoolean with compareAndSet inside the worker would stop the second fill, yet the buttons would look live and Escape would still get through in the meantime. Confining the field to the event thread solves all of it without any locking, because user actions are already handled there one at a time.

So I want two small helpers. beginReportJob runs in the handler just before thread.start(); it looks up the progress text, raises the flag, shows the progress bar and disables the actions. endReportJob is called from the worker's finally block and queues the reverse steps through invokeLater. Print and email then share one way of opening and closing a job instead of each carrying its own copy of the same three statements.

The order inside beginReportJob matters a little. Today the bundle lookup sits inside the worker's try, so a missing text would be caught and the flag cleared by finally. In the handler there is no such net, which is why I read the text into a local before setting printingReport. If the lookup throws, the flag is still false and the dialog can still be closed. The call also comes directly before thread.start(), after everything the handler prepares, so no early exit can leave the flag up with no job behind it. The one leftover case is the start call itself failing, which would take a JVM unable to create a thread, and I accept that.

resetEnablements needs to work from any thread, since the loading code probably keeps calling it from its own worker. On the event thread it should act at once, because beginReportJob depends on the actions being disabled before the handler returns. From any other thread it queues itself. The result is that printingReport is read only when the update actually runs, so a late call with true still leaves the actions disabled if a job has started by then. The only difference for the loading code is that its enablement changes land a moment later, in queue order.

The tail of a job keeps its meaning. The email comment says the flag stays true until showEmailDialog returns, and that still holds, since endReportJob is reached only after that call. An early return on a null fill still goes through finally. After a successful print the dialog may already be gone when the queued release runs, which is harmless, as it only touches a field, the progress bar and the actions of a view nobody sees.

A test should hold the worker back, or replace the remote fill with one that blocks on a latch, and trigger the print action twice on the event thread: exactly one fill is requested, and the action reports disabled as soon as the first call returns. A close attempt at that moment should be refused. After the latch opens and the event queue drains, the actions should be enabled again, both when the fill throws and when it returns null. It is also worth calling resetEnablements from a plain thread and checking that the property change arrives on the event thread.

@@ -236,7 +236,7 @@
 
     /**
      * The query runs on a new thread so the dialog stays responsive. Every UI change goes through
-     * invokeLater, either directly or via adjustProgressBar.
+     * invokeLater, either directly or via adjustProgressBar and resetEnablements.
      */
     private void loadReports() {
         final Thread thread = new Thread(new Runnable() {
@@ -379,13 +379,50 @@
 
     /**
      * Setting, print and email are enabled only when enablement is true and no report job is
-     * running. The cancel action is never disabled here. Worker threads call this as well as the
-     * event thread.
-     */
-    private void resetEnablements(boolean enablement) {
+     * running. The cancel action is never disabled here. Safe to call from any thread: on the
+     * event thread it takes effect at once, and from any other thread it is queued there, so
+     * printingReport is only read on the event thread.
+     */
+    private void resetEnablements(final boolean enablement) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    resetEnablements(enablement);
+                }
+            });
+            return;
+        }
         reportSettingAction.setEnabled(!printingReport && enablement);
         printReportAction.setEnabled(!printingReport && enablement);
         emailReportAction.setEnabled(!printingReport && enablement);
+    }
+
+    /**
+     * Marks a report job as running. Must be called on the event thread, right before the worker
+     * is started, so that no further event can start a second job or close the dialog.
+     */
+    private void beginReportJob() {
+        // Looked up first, so a missing text cannot leave the flag set without a job.
+        final String description = bundle.getString("STRING_REPORT_FILLING");
+        printingReport = true;
+        adjustProgressBar(true, description);
+        resetEnablements(false);
+    }
+
+    /**
+     * Marks the report job as finished. Called by the worker as its last step; the flag and the
+     * components are reset on the event thread.
+     */
+    private void endReportJob() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                printingReport = false;
+                adjustProgressBar(false, null);
+                resetEnablements(true);
+            }
+        });
     }
 
     private String smoothParameter(String parameter) {
@@ -502,11 +539,6 @@
 
             public void run() {
                 try {
-                    // Set on the worker thread. resetEnablements and doCancel read it to block new
-                    // actions and closing until the finally block clears it.
-                    printingReport = true;
-                    adjustProgressBar(true, bundle.getString("STRING_REPORT_FILLING"));
-                    resetEnablements(false);
                     final JasperPrint jasperPrint;
                     // Document mode sends one recKey per bean, in list order. A bean without that
                     // property makes BeanUtils throw; the catch logs it and no email is sent.
@@ -549,12 +581,12 @@
                 } catch (Throwable t) {
                     LOG.error("error printing report", t);
                 } finally {
-                    printingReport = false;
-                    adjustProgressBar(false, null);
-                    resetEnablements(true);
+                    endReportJob();
                 }
             }
         });
+        // Blocks new actions and closing before the worker gets to run.
+        beginReportJob();
         thread.start();
     }
 
@@ -614,10 +646,6 @@
 
             public void run() {
                 try {
-                    // Blocks new actions and closing until the finally block runs.
-                    printingReport = true;
-                    adjustProgressBar(true, bundle.getString("STRING_REPORT_FILLING"));
-                    resetEnablements(false);
                     final JasperPrint jasperPrint;
                     // Same record-key and query-mode fill as doEmailReport. A missing recKey
                     // property throws and is only logged.
@@ -670,14 +698,14 @@
                 } catch (Throwable t) {
                     LOG.error("error printing report", t);
                 } finally {
-                    // Cleared even on failure, so a later action is never blocked by a finished
+                    // Released even on failure, so a later action is never blocked by a finished
                     // job.
-                    printingReport = false;
-                    adjustProgressBar(false, null);
-                    resetEnablements(true);
+                    endReportJob();
                 }
             }
         });
+        // Blocks new actions and closing before the worker gets to run.
+        beginReportJob();
         thread.start();
     }
 
@@ -766,8 +794,9 @@
     private final Action printReportAction;
     private final Action cancelAction;
     /**
-     * Shared between the event thread and worker threads. While true, it holds actions disabled
-     * and blocks cancel.
+     * True from the moment a report job is accepted until it has ended. While true, it holds
+     * actions disabled and blocks cancel. Used only on the event thread; beginReportJob and
+     * endReportJob change it.
      */
     private boolean printingReport = false;
 
